The push messenger's connection state is not safe across threads. Callers on a worker thread can call send and isStarted while the main thread delivers connect and disconnect callbacks. If the service disconnects between the null check and the actual send, the call fails with a NullPointerException that nobody catches. Also, when the service process has died but the disconnect callback has not arrived yet, every send fails with a printed DeadObjectException and isStarted keeps reporting true. Sending should never crash on a disconnect, and a send that finds the service dead should leave the messenger not started.

The class holds one Messenger in the plain field mSender. The ServiceConnection callbacks write to it: onServiceConnected wraps the binder and onServiceDisconnected sets it to null. Both send methods read it twice. They test mSender == null and return early, and then they call mSender.send(m) inside a try that catches only RemoteException. isStarted returns mSender != null.

Android delivers ServiceConnection callbacks on the main thread. A push helper is exactly what gets called from worker threads, because of its singleton accessor and its fire-and-forget send. That mix causes two problems. The field is not volatile, so a worker thread may never see the write from the callback. More seriously, the check and the use are two separate reads of a field that another thread can clear in between.

Take a worker calling send(5) while a Messenger is set. It passes the null check and builds a Message with what = 5. Then onServiceDisconnected runs on the main thread and sets the field to null. The worker then evaluates mSender.send(m) on null. The NullPointerException is not a RemoteException, so it escapes into whatever background code called send. The comments promise that send drops the message while the Messenger is null and raises no error, but here it throws.

The second weakness is in how a dead service is handled. When the remote process dies, the binder inside the Messenger becomes dead at once, but onServiceDisconnected arrives later, and only after the main thread gets to it. During that window, send(7) reaches Messenger.send, which throws DeadObjectException, a subclass of RemoteException. The catch prints the stack trace and goes on. The field stays set, so isStarted still answers true, and every later send repeats the same failed binder call and trace. The class already knows the service is gone and does not record it.

I have considered three ways to fix the race. The smallest is to mark the field volatile and copy it into a local variable in each send, so the check and the call use the same reference. That fixes the NullPointerException and the visibility problem. It does not give a safe way to clear the field after a dead-object failure. If a worker sets the field to null after catching the exception, it could overwrite a fresh Messenger that onServiceConnected installed in the meantime after a rebind. The clear has to mean "null it only if it is still the dead one", and that is a compare-and-set.

Making the methods synchronized would also make the state consistent, but the lock would be held across a binder transaction. The main-thread callbacks would then wait behind IPC from worker threads, which is the wrong trade for a class whose callbacks run on the UI thread. An AtomicReference<Messenger> gives lock-free reads for the snapshot and compareAndSet for the conditional clear, from the standard library. So mSender becomes a final AtomicReference. The callbacks use set, send and isStarted use get, and the field stays private, so nothing outside the class depends on its type.

Each send method takes one snapshot with mSender.get(), returns early if it is null, builds its Message as it does now, and passes both to a private helper. The int variant still sets only what. The MsgData variant still copies flag into what and the Bundle into the message data. Building the Message only after the snapshot keeps today's behaviour of not building anything while disconnected. The helper calls send on the snapshot, never on the field. It catches DeadObjectException first. There it prints the trace as before and then runs compareAndSet(sender, null), logging through YYLog.i only when that clear actually happens. Any other RemoteException is still printed and ignored, as it is now.

Here is how the two examples behave afterwards. In the disconnect race, the worker's send(5) holds the old Messenger in its local variable. Messenger.send on it either gets through before the binder is torn down, or throws DeadObjectException, which is caught. The compareAndSet then finds the field already null and does nothing. No exception reaches the caller. In the dead-process case, the first send(7) after the death throws DeadObjectException. The helper clears the reference, isStarted now returns false, and further sends return quietly at the null check until a new connection arrives. When onServiceDisconnected arrives later, it sets null again, which does no harm.

The ordering case that matters is a rebind that completes between a worker's snapshot and its failed send. onServiceConnected has installed a new Messenger. The worker's compareAndSet compares against the old snapshot, fails, and leaves the new connection alone. The message sent through the dead snapshot is lost. That matches today's contract, where messages are never queued or retried, so I am not adding redelivery. I also leave alone a MsgData whose Bundle is null. Message.setData accepts that, and it has nothing to do with the connection state.

Several comments have to stay accurate. The file header says the callbacks set and clear the Messenger and that both send methods drop the message while it is null. It has to say now that a send which finds the remote side dead clears it too, and that each send reads it once. The existing comments inside the callbacks stay true: nothing is sent before onServiceConnected runs, and a disconnect makes sends no-ops and isStarted false. The new field gets a short comment explaining why it is atomic. The helper gets one explaining why the clear is conditional. The imports gain DeadObjectException and AtomicReference.

Nothing a caller passes in changes. getInstance, startService, stopService, both send overloads, MsgData and isStarted keep their signatures. What callers can notice is that send no longer throws a NullPointerException during a disconnect race, and that isStarted turns false as soon as a send discovers a dead service instead of waiting for the callback.

A test should pin down both behaviours. With a Messenger whose binder reports death, probably a stub IBinder that throws DeadObjectException from transact under a test runner, one send should leave isStarted false and a second send should complete without touching the binder. A second test should install a fresh Messenger through the connection callback after the snapshot has been taken but before the failure is handled. It should confirm that isStarted stays true and later sends reach the new binder. That is the case plain volatile plus an unconditional null would get wrong.

@@ -1,24 +1,33 @@
 /*
  * Keeps one process-wide Messenger to a bound service and forwards integer or Bundle messages
- * through it. The connection callbacks set and clear that Messenger. Both send methods drop the
- * message while it is null, and isStarted reports whether it is set. startService and stopService
- * have empty bodies, so nothing in this class binds mServiceConnection itself.
+ * through it. The connection callbacks set and clear that Messenger, and a send that finds the
+ * remote side dead clears it as well. Both send methods read it once, drop the message while it is
+ * null, and isStarted reports whether it is set. startService and stopService have empty bodies,
+ * so nothing in this class binds mServiceConnection itself.
  */
 package com.galnovex.cysatec.base.esn;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.galnovex.cysatec.base.esn.util.YYLog;
 
 public class PushMessenger {
 	private final String TAG = PushMessenger.class.getSimpleName();
-	private Messenger mSender;
+	/**
+	 * Messenger of the connected service. The connection callbacks run on the main thread while
+	 * send and isStarted may be called from any thread, so the reference is held atomically and
+	 * every reader works on a single snapshot of it.
+	 */
+	private final AtomicReference<Messenger> mSender = new AtomicReference<Messenger>();
 
 	private static PushMessenger sInstance;
 
@@ -46,14 +55,14 @@
 			YYLog.i(TAG, "onServiceConnected");
 			// Wrapping the binder is what lets send reach the service. Until this runs, every send
 			// call is dropped.
-			mSender = new Messenger(service);
+			mSender.set(new Messenger(service));
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			YYLog.i(TAG, "onServiceDisconnected");
 			// Clearing the Messenger turns later send calls into no-ops and makes isStarted return
 			// false.
-			mSender = null;
+			mSender.set(null);
 		}
 	};
 
@@ -80,16 +89,13 @@
 	 */
 	public void send(int msg) {
 		// Without a connection the message is discarded. It is not queued and no error is raised.
-		if (mSender == null) {
+		Messenger sender = mSender.get();
+		if (sender == null) {
 			return;
 		}
 		Message m = new Message();
 		m.what = msg;
-		try {
-			mSender.send(m);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		deliver(sender, m);
 	}
 
 	/**
@@ -98,15 +104,30 @@
 	 * @param data
 	 */
 	public void send(MsgData data) {
-		if (mSender == null) {
+		Messenger sender = mSender.get();
+		if (sender == null) {
 			return;
 		}
 		Message m = new Message();
 		// The flag becomes the message's what code, and the Bundle travels as the message data.
 		m.what = data.flag;
 		m.setData(data.data);
+		deliver(sender, m);
+	}
+
+	/**
+	 * Sends through the given snapshot of the Messenger. A DeadObjectException means the service
+	 * process is gone, so the snapshot is cleared, unless a newer connection has already replaced
+	 * it in the meantime.
+	 */
+	private void deliver(Messenger sender, Message m) {
 		try {
-			mSender.send(m);
+			sender.send(m);
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			if (mSender.compareAndSet(sender, null)) {
+				YYLog.i(TAG, "service died, messenger cleared");
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +137,6 @@
 	 * 判断后台推送服务是否已经启动
 	 */
 	public boolean isStarted() {
-		return mSender != null;
+		return mSender.get() != null;
 	}
 }
